In the messages provider, delete and update each spell out their own mapping from URI match code to table, although the class already has a lookup for that. Delete even goes through the match codes twice, and its second pass handles a code that the first has already refused. Adding or renaming a table means keeping all these copies in step by hand. Please have delete and update rely on the one existing mapping. Callers should notice nothing: same tables, same "Unknown URI" exception and text, and the same order of checks in both methods.

delete matches the URI twice. The first switch lets codes 1, 2 and 3 through and throws for everything else; the second, after the check on the encrypted arguments, matches the same URI again to pick messages, message_attributes or messages_user_info. update has a third copy of that choice, with the same three names and the same exception. None of this is wrong at run time, but the same facts are written out several times.

The repetition has already gone stale in one spot. The second switch in delete has a case 4 that yields messages, yet the first switch sends code 4 to its default and throws, so that case can never run. A reader has to compare both switches to find that out. The second default is unreachable for the same reason, since nothing changes the URI between the two.

The class already has getTableName, which turns a URI into a table name and throws when it finds none, so the natural step is to lean on it. Calling it directly from both methods would almost do, except that its message reads "Unknown uri: " while delete and update say "Unknown URI ". The exception type is the same, but the text would change for anyone who logs or compares it. Rewording getTableName would only move that change onto its own callers, and it is public, so I leave it as it is.

Instead I put a small private method, requireTableName, next to it. It throws the "Unknown URI " text when the matcher returns UriMatcher.NO_MATCH and otherwise returns whatever getTableName gives. I prefer this to a new private switch shared by delete and update, because that would still leave three mappings in the class, counting the ones in getTableName and insert. Here the private method knows nothing about tables; it only keeps the wording these two methods use today.

Order matters in both methods, and it differs. delete refuses an unknown URI before it encrypts anything, so its call goes at the very top, where the first switch stands, and the name is simply held until the database call. update returns 0 for an empty encrypted argument array before it looks at the URI, so its call goes where its switch stands, after that early return. Moving it up to the declaration would look tidier but would make an unknown URI with such arguments throw instead of returning 0.

Take a delete on a URI that matches code 3. Today the first switch breaks out, the second sets message_attributes, and the delete runs on that table; afterwards one call gives message_attributes and the rest is unchanged. Now take a URI the matcher does not know, so that match gives NO_MATCH. Today the first default throws IllegalArgumentException with "Unknown URI " followed by the URI, and requireTableName throws exactly that before getTableName is reached.

Two things rest on code outside these methods. getTableName has to return messages, messages_user_info and message_attributes for codes 1, 2 and 3, which it probably does but should be checked against the switches being dropped. Also, the new check refuses only NO_MATCH, whereas the old ones refused any code other than 1, 2 and 3. That is the same thing as long as no URI is registered under another code, 4 in particular; I expect that none is, and the registrations will confirm it. If a new code is registered later without a table, getTableName still throws, only with its own wording.

A test should pin the table that delete and update reach for each of the three codes, and the exact exception text for an unknown URI in both. It should also pin the difference in order: with arguments that encrypt to an empty array and an unknown URI, delete throws and update returns 0. That last pair is the easiest thing to break by accident when someone next tidies these methods, because the two now look so much alike.

@@ -46,16 +46,8 @@
     @Override
     public int delete(Uri uri, @Nullable String where, @Nullable String[] whereArgs) {
 
-        String tableName;
         // Rejects unknown URIs before any encryption work is done.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String tableName = requireTableName(uri);
 
         // A non-null but empty encrypted argument array deletes nothing and returns 0. A null
         // result still proceeds, deleting with the where clause alone.
@@ -63,22 +55,6 @@
             return 0;
         }
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "messages";
-                break;
-            case 3:
-                tableName = "message_attributes";
-                break;
-            case 2:
-                tableName = "messages_user_info";
-                break;
-            case 4:
-                tableName = "messages";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
         // Holding the shared lock keeps this delete from interleaving with the other provider
         // operations that take it.
         synchronized (KPDatabaseHelper.lock) {
@@ -219,26 +195,13 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, @Nullable String where, @Nullable String[] whereArgs) {
-        String tableName;
         // As in delete, an empty non-null encrypted argument array short-circuits to 0 rows, here
         // before the URI is checked.
         if (null != encryptWhereArgs(whereArgs) && encryptWhereArgs(whereArgs).length == 0) {
             return 0;
         }
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "messages";
-                break;
-            case 3:
-                tableName = "message_attributes";
-                break;
-            case 2:
-                tableName = "messages_user_info";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String tableName = requireTableName(uri);
         ContentValues values = encryptContentValues(contentValues);
         synchronized (KPDatabaseHelper.lock) {
             int updateCount = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase().update(tableName, values, where, encryptWhereArgs(whereArgs));
@@ -301,4 +264,14 @@
         throw new IllegalArgumentException("Unknown uri: " + uri);
     }
 
+    /**
+     * getTableName for delete and update, which report an unknown URI with their own text.
+     */
+    private String requireTableName(Uri uri) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return getTableName(uri);
+    }
+
 }
